On the special offers screen, the no-offers message stays up after a later request starts or succeeds, so it can sit alongside real offers. An account with no categories gets a blank list. The message should appear only when the latest result has nothing to offer.

The class comment says that an error or ignored result replaces the list with a no-offers message. Nothing takes that message back. setLoading switches the visibility of rvOffers and deals with the loading background, but it never touches emptyView. showOffers calls setLoading(false) and goes on to fill the RecyclerView. Once the message is up, it therefore survives both the next loading phase and the next good result. The reverse gap is in showOffers itself: a list with no categories is treated like any other, so the user gets a visible list with no rows and no explanation.

I want setLoading to hide emptyView whichever value it receives. Hiding it only when loading starts would miss one order of events: a failure on another request could raise the message while categories are still on their way, and their arrival only calls setLoading(false). The cost is that any path wanting the message must show it after calling setLoading. showGenericError should already work in that order, which is worth confirming. For an empty list I reuse showGenericError, since its outcome is exactly the one the class comment describes and the wording stays the same.

Take a failed first account followed by one with two categories. Today setLoading(true) leaves emptyView visible, and setLoading(false) then reveals the list with the message still there. Afterwards, the first call hides the message and only the two categories appear. For an empty list, today rvOffers becomes visible with zero rows; afterwards showOffers hands over to showGenericError and returns before building an adapter.

The empty check goes after the log call, so an empty result is still logged. A test should pin down error then success, error then loading, and an empty list followed by a filled one, checking the visibility of both emptyView and rvOffers each time. The class comment also has to mention the empty result, because it lists what leads to the message.

@@ -3,8 +3,9 @@
  * The view model is created in onActivityCreated from the fragment arguments and asked for
  * accounts. When an account is selected, the fragment observes the categories, shows the loader
  * and requests offers, plus the balance for prepaid mobile contracts. The host activity must
- * implement DashboardFragment.DashboardListener, which receives every navigation request. An error
- * or ignored result replaces the list with a no-offers message.
+ * implement DashboardFragment.DashboardListener, which receives every navigation request. An
+ * error, an ignored result or an empty category list replaces the list with a no-offers message,
+ * which is cleared again by the next load or result.
  */
 package addons.internetcall;
 
@@ -126,6 +127,10 @@
         // hide the offers list while loading
         binding.rvOffers.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
+        // clear the no-offers message of an earlier result; whoever needs it shows it after this
+        // call
+        binding.emptyView.setVisibility(View.GONE);
+
         // white loading background, shown only while loading
         binding.progressDialog.clBackground.setBackgroundResource(R.color.duWhite);
         binding.progressDialog.clBackground.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -133,6 +138,12 @@
 
     private void showOffers(List<Category> offers) {
         DuLogs.v(logTag, offers.toString());
+
+        // A result without categories gets the no-offers message instead of a blank list.
+        if (offers.isEmpty()) {
+            showGenericError();
+            return;
+        }
 
         setLoading(false);
 
